The rotated hit-test always considers all three corner handles: delete, rotate and zoom. A view that draws only some of them, for example a sticker that cannot be deleted, still gets DELETE when the user touches that empty corner. Callers need a way to say which handles exist, so that a touch near a missing handle is treated as if that handle were not there.

In the rotated `getPressedHandle`, each corner is mapped through `_transform` and its distance to the touch is compared with `closestDistance`. The three tests run one after another and always pick among DELETE, ROTATE and ZOOM. Only after that is the winner compared with `deviation`. Nothing in the method knows which handles the caller actually draws, so an absent handle still takes the touch. It also shadows the others: if the touch is nearest an absent corner, that corner becomes `closestDistance`, and an enabled handle slightly farther away can never win.

The fix belongs inside the selection, not in the caller. A caller could drop an unwanted result afterwards, but by then the MOVE fallback has already been skipped and the next nearest handle is lost. So I add three flags, `deleteEnabled`, `rotateEnabled` and `zoomEnabled`, and make each candidate check require its flag before it compares distances. A disabled handle then never sets `closestDistance` or `result`. The existing ten-argument signature stays and delegates with all flags true. Every current call, including the text view's call with `rotateDegree`, compiles and behaves exactly as today.

I keep the distance computation and the log lines for every corner, even disabled ones, so the debug trace stays the same shape. The tie rule still holds among the enabled handles: with strict `<`, the earlier enabled one wins. If all three flags are false, `closestDistance` stays at positive infinity, the `deviation` check fails, and the un-rotated touch goes straight to the bounds test. The result is MOVE or null, which is the sensible meaning of "no handles". I leave the un-rotated overload alone. It has no rotation and is used differently, and extending it would be a separate decision.

Example: bounds 0,0,100,100, centre 50,50, angle 0, deviation 30, touch at (10,10). Today the top-left distance is about 14.14, which beats top-right at about 90.55 and bottom-right at about 127.28. Since 14.14 < 30, the result is DELETE. With `deleteEnabled` false, the closest enabled handle is top-right at 90.55, which is not below 30. The inverse rotation by 0 leaves the touch at (10,10), inside the bounds, so the result is MOVE. A second case shows the shadowing fix: touch at (80,5) with deviation 40. Top-left is about 80.16 and top-right about 20.62, so the result is ROTATE either way. With rotate disabled instead, top-left at 80.16 is not below 40, and the result falls to MOVE.

A test should pin down several cases. The old signature must return the same results as the new one with all flags true. A disabled nearest handle must yield the next enabled handle when that one is within `deviation`, and otherwise MOVE or null from the bounds test. All flags false must never return DELETE, ROTATE or ZOOM.

@@ -17,6 +17,17 @@
 	// Handle positions are rotated around the sticker center before hit-testing
 	public static Handle getPressedHandle(float eventX, float eventY, float left, float top, float right, float bottom,
 			float deviation, float src_center_x, float src_center_y, float rotateAngle) {
+		return getPressedHandle(eventX, eventY, left, top, right, bottom, deviation, src_center_x, src_center_y,
+				rotateAngle, true, true, true);
+	}
+
+	/**
+	 * Same as above, but a disabled handle is never reported and never blocks a farther enabled one.
+	 * A touch near a disabled corner falls through to the MOVE test, as if that handle were not drawn.
+	 */
+	public static Handle getPressedHandle(float eventX, float eventY, float left, float top, float right, float bottom,
+			float deviation, float src_center_x, float src_center_y, float rotateAngle, boolean deleteEnabled,
+			boolean rotateEnabled, boolean zoomEnabled) {
 		rotateDegree = rotateAngle;
 		_centerX = src_center_x;
 		_centerY = src_center_y;
@@ -38,8 +49,8 @@
 		Log.d("test_rotate_btn", String.format("new btn pos (%f, %f)", newPoint.x, newPoint.y));
 		Log.d("test_rotate_btn", "distanceToTopLeft : " + distance);
 		Log.d("test_rotate_btn", "closestDistance : " + closestDistance);
-		// Strict comparison, so on a tie the earlier handle wins: DELETE, then ROTATE, then ZOOM.
-		if (distance < closestDistance) {
+		// Strict comparison, so on a tie the earlier enabled handle wins: DELETE, then ROTATE, then ZOOM.
+		if (deleteEnabled && distance < closestDistance) {
 			closestDistance = distance;
 			result = Handle.DELETE;
 		}
@@ -50,7 +61,7 @@
 		Log.d("test_rotate_btn", String.format("new btn pos (%f, %f)", newPoint.x, newPoint.y));
 		Log.d("test_rotate_btn", "distanceToTopRight : " + distance);
 		Log.d("test_rotate_btn", "closestDistance : " + closestDistance);
-		if (distance < closestDistance) {
+		if (rotateEnabled && distance < closestDistance) {
 			closestDistance = distance;
 			result = Handle.ROTATE;
 		}
@@ -62,7 +73,7 @@
 		Log.d("test_rotate_btn", String.format("new btn pos (%f, %f)", newPoint.x, newPoint.y));
 		Log.d("test_rotate_btn", "distanceToBottomRight : " + distance);
 		Log.d("test_rotate_btn", "closestDistance : " + closestDistance);
-		if (distance < closestDistance) {
+		if (zoomEnabled && distance < closestDistance) {
 			closestDistance = distance;
 			result = Handle.ZOOM;
 		}
